A handler reading an OBEX request or response body through this stream can block forever. Reads wait until bytes arrive or the body is marked finished, and nothing else wakes them. If the connection breaks off mid-body, or the peer simply stops sending, the reading thread never returns and never learns that anything went wrong. The producer needs a way to report that the body was broken off, so that readers get an IOException rather than hanging or seeing a clean end. Readers also need a way to cap how long a single read waits for data.

Today the stream has exactly two ways of waking a reader. appendData queues bytes and notifies the lock, and markEndOfBody flags the queue as finished and notifies it. The read loop in read(byte[], int, int) keeps calling available() and, while the count is zero, either returns -1 for a finished queue or calls waitForData, which waits on the lock without a time limit. Any path that never reaches markEndOfBody therefore leaves the reader parked in lock.wait() for good. Interrupting the thread would free it, but the handler thread usually has no one who knows to interrupt it.

I know the connection class feeds this stream with appendData and then calls markEndOfBody when the final body header comes in. A transport failure between those two calls has no way to reach the reader through this class. Even if the producer just called markEndOfBody on failure, the reader would get -1 and treat a truncated body as complete, which is worse than hanging because it is silent. So the missing piece is a third terminal state, "aborted", that the producer can set and the reader sees as an error.

I plan to add a public markAborted(IOException cause) next to markEndOfBody. It stores the cause in a volatile field, but only if the body is not already finished and no abort was recorded before. It then wakes every waiting reader with notifyAll. Waking all of them matters here in a way it does not for appendData. One chunk of data can satisfy only one reader, but an abort affects every reader, and notify would leave the others asleep. A null cause is replaced with a plain IOException so that the field being non-null always means the body was aborted. I considered a separate boolean, but that would be a second field to keep in step for no gain.

The read loop then checks the abort before the finished flag, inside the while loop that only runs when nothing is queued. That order gives the behaviour I want. Bytes that did arrive before the failure are still handed out, because the loop is not entered while available() is positive. Only when the queue is empty does the reader get an IOException, "Body transfer was aborted", with the producer's exception attached through initCause. I use initCause instead of the two-argument constructor so that the code does not assume a newer platform level than the file already relies on. Checking abort first also covers a producer that calls markEndOfBody after markAborted. The body stays reported as broken instead of turning into a normal -1.

Here is an example. Five bytes have been appended and the connection then dies. Today, read(b, 0, 8) returns 5, and the next read blocks in waitForData indefinitely. With the change, and the producer calling markAborted, the first read still returns 5 and the second throws the IOException whose cause is the connection error. Every later read throws it again, since the cause is never cleared. If instead the body was finished before the failure and markAborted arrives late, the call does nothing, and reads return the remaining bytes and then -1 exactly as now.

waitForData has to learn the new condition too. Its guard under the lock currently waits only while the queue is empty and not finished. I extend it with abortCause == null. Otherwise a reader that saw an empty queue, then lost the race to markAborted, would go to sleep after the notifyAll had already fired, which is the same lost-wakeup the existing comment warns about. The comment is extended to name the abort as well.

The second part of the same problem is a peer that neither finishes nor fails, such as a stalled remote that keeps the connection open. No producer-side signal helps there, so the reader needs a bound of its own. I add setReadTimeout(long millis) and getReadTimeout(), which users have to call by name. Zero is the default and keeps today's unlimited wait, and a negative value is rejected with IllegalArgumentException. The value sits in a volatile field, because a handler might set it from a different thread than the one that reads.

The timeout applies to one read call, not to each wake-up. read computes a deadline once, before the loop, from System.currentTimeMillis() plus the timeout, and passes it to waitForData. waitForData then waits for whatever remains of it. A reader that is woken by an appendData meant for another reader, or by a spurious wake-up, goes round the loop and waits only for the remaining time rather than starting over. When the remaining time is zero or less, waitForData throws an InterruptedIOException, "Timed out waiting for data". That is the exception type java.io already uses for timed-out blocking reads, and read already declares IOException. The throw sits inside the try whose catch only handles InterruptedException, so it passes straight out. A very large timeout could overflow the sum, so a negative deadline is clamped to Long.MAX_VALUE instead of turning into an immediate timeout. A deadline of 0 keeps the plain lock.wait().

For example, with the timeout set to 2000 and nothing appended, a read today blocks until markEndOfBody. After the change it throws InterruptedIOException after roughly 2000 ms, and a later read may be tried again and will wait up to another 2000 ms. With the same timeout and data arriving after 500 ms, the read returns that data as before. The timeout is checked only when the queue is empty, so reads that find queued bytes still read the clock once to compute the deadline but never wait.

I am deliberately leaving close as it is. It only sets the flag, as the header says, and changing what close does to blocked readers or to the queue is a separate concern from the body failing. appendData keeps notify for the same reason. The existing signatures, the existing messages and the -1 at a clean end all stay as they are. The connection class and ObexOperation keep compiling and behaving the same. Wiring the connection's failure path to call markAborted probably belongs in the connection class next, and that still has to be checked there. The header comment and the javadoc of read get sentences describing the aborted state and the timeout, because both would otherwise describe only the two old outcomes.

Tests should pin down several things. Queued bytes are still delivered after markAborted, and the read that then finds the queue empty throws an IOException whose getCause() is the exact exception passed in. markAborted after markEndOfBody has no effect, and the stream still ends with -1. markEndOfBody after markAborted does not hide the error. Two readers blocked at once are both released by one markAborted. A read with a short timeout and no data throws InterruptedIOException after about that long, while one with data arriving inside the timeout returns it. setReadTimeout(-1) throws IllegalArgumentException. With the timeout left at 0, a reader still wakes on appendData exactly as before.

@@ -2,7 +2,10 @@
  * Hands body bytes from the server connection thread, which pushes them in with appendData, to the
  * handler reading through read, which blocks on a private lock while the queue is empty.
  * markEndOfBody flags the queue as finished, after which read drains what is left and then returns
- * -1. close only sets a flag: later reads throw while the producer can still append.
+ * -1. markAborted instead flags the body as broken off: read still drains what is left, but then
+ * throws an IOException carrying the producer's cause rather than returning -1. A read timeout set
+ * with setReadTimeout bounds how long a single read waits for data. close only sets a flag: later
+ * reads throw while the producer can still append.
  */
 package unnamed;
 
@@ -20,6 +23,12 @@
 	private ByteQueue buffer = new ByteQueue();
 
 	private Object lock = new Object();
+
+	// set once by markAborted; read by the reader thread outside the lock too
+	private volatile IOException abortCause = null;
+
+	// milliseconds a single read may wait for data, 0 meaning wait without limit
+	private volatile long readTimeout = 0;
 
 	public ObexInputStream(ObexOperation operation,
 			ClosableConnection connection) {
@@ -52,6 +61,9 @@
 	/**
 	 * Returns as soon as any bytes are queued, at most len of them, rather than filling the
 	 * buffer. Example: with 5 bytes queued and len 8 it copies 5 into b from off and returns 5.
+	 * Once the queue is empty, returns -1 if the body was finished, or throws an IOException if it
+	 * was aborted. If a read timeout is set and no byte arrives within it, throws an
+	 * InterruptedIOException.
 	 */
 	public int read(byte[] b, int off, int len) throws IOException {
 
@@ -76,14 +88,28 @@
 		}
 
 		int bytesToRead = 0;
-
-		// Loops because one wake-up may bring nothing for this reader; an empty finished queue
-		// means end of stream.
+		long timeout = this.readTimeout;
+		long deadline = 0;
+		if (timeout > 0) {
+			deadline = System.currentTimeMillis() + timeout;
+			if (deadline < 0) {
+				deadline = Long.MAX_VALUE;
+			}
+		}
+
+		// Loops because one wake-up may bring nothing for this reader; an empty aborted queue
+		// is an error and an empty finished queue means end of stream.
 		while ((bytesToRead = available()) <= 0) {
+			IOException cause = this.abortCause;
+			if (cause != null) {
+				IOException e = new IOException("Body transfer was aborted");
+				e.initCause(cause);
+				throw e;
+			}
 			if (buffer.isFinished()) {
 				return -1;
 			}
-			waitForData();
+			waitForData(deadline);
 		}
 
 		byte[] data = null;
@@ -129,13 +155,56 @@
 		}
 	}
 
-	private void waitForData() throws InterruptedIOException {
+	/**
+	 * Called by the producer when the body cannot be completed, for instance because the
+	 * connection broke off. Bytes already queued can still be read; after them every read throws
+	 * an IOException whose cause is the given one. Has no effect once the body was marked
+	 * finished or already aborted. All waiting readers are woken.
+	 */
+	public void markAborted(IOException cause) {
+		if (cause == null) {
+			cause = new IOException("Aborted by the producer without a cause");
+		}
+		synchronized (lock) {
+			if (abortCause == null && !buffer.isFinished()) {
+				abortCause = cause;
+			}
+			lock.notifyAll();
+		}
+	}
+
+	/**
+	 * Sets how many milliseconds a single read may wait for data before it throws an
+	 * InterruptedIOException; 0, the default, waits without limit. Applies to reads that start
+	 * after the call.
+	 */
+	public void setReadTimeout(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Timeout must not be negative");
+		}
+		this.readTimeout = millis;
+	}
+
+	public long getReadTimeout() {
+		return this.readTimeout;
+	}
+
+	private void waitForData(long deadline) throws InterruptedIOException {
 		try {
 			synchronized (this.lock) {
-				// checked under the lock, so that data or the end arriving since the caller
-				// looked is not missed
-				if (buffer.size() <= 0 && !buffer.isFinished())
-					this.lock.wait();
+				// checked under the lock, so that data, the end or an abort arriving since the
+				// caller looked is not missed
+				if (buffer.size() <= 0 && !buffer.isFinished() && abortCause == null) {
+					if (deadline == 0) {
+						this.lock.wait();
+					} else {
+						long remaining = deadline - System.currentTimeMillis();
+						if (remaining <= 0) {
+							throw new InterruptedIOException("Timed out waiting for data");
+						}
+						this.lock.wait(remaining);
+					}
+				}
 			}
 		} catch (InterruptedException e) {
 			throw new InterruptedIOException("Interrupted while waiting for data");
